A dynamic part under a receive indication lets callers read back its selector value and its outgoing PDU reference, but not whether either was set as soft-derived. That information is handed to the setters and then cannot be asked for again on the object, so code that must treat derived and deliberately set values differently has to keep its own record. Make the soft-derived state of both readable on the dynamic part class. It should follow the latest set call, also when nothing can be written to MDF, and be false whenever the value is unset. Existing getters and setters keep behaving as they do.

Both two-argument setters take a value and an isSoftDerived flag, yet only the value reaches a field. The selector setter stores its argument in ipduMRxSelectorValue, the reference setter stores its argument in ipduMOutgoingDynamicPduRef, and the matching getter hands the value back. The flag has no field at all, so once the call returns, the object can say what it holds but not how it was set. The two halves of one call are treated unequally, and that is the gap I want to close.

The flag probably gets applied to the MDF parameter further down in each setter, so one option is to read it back from there. I don't like that route. Right after the value is cached, both setters test whether the definition, or the specific parameter definition, is null, and in that case there is no parameter to carry a mark. The field comment already promises that the cached values are updated even when nothing is written to MDF. A flag read from the model would break that promise in exactly the situation it was written for, while a flag kept beside the value honours it.

So I add one boolean field per value and assign it directly after the value, ahead of the definition check. The placement matters: any later and the flag would keep its old state whenever the definition is missing, while the value getter already returned the new one. With the two assignments next to each other, value and flag always describe the same call. The comments above those assignments speak only of the value, so I reword them to cover the flag too.

The case that needs a decision is null. A caller may pass null together with true, which clears the value, and storing the raw argument would then report a soft-derived value that does not exist. I store value != null && isSoftDerived instead, so the flag can only be true while there is something to mark. The cost is that false covers both an unset value and one set without the mark. A caller who needs to separate those can compare the existing getter's result with null, so a three-state Boolean would add a null to handle without adding information.

Take a selector value of 5 passed with true. Today the getter returns 5 and nothing on the object reveals the true. With the new fields the getter still returns 5 and the new query returns true. If null and true follow, the getter returns null, as it does now, and the query returns false. For the reference, passing a PDU with false after an earlier call with true leaves the query at false, because every call overwrites the flag and none of them merges with the previous state.

The queries are two plain public methods, one per value, placed after the last getter. One combined method would not do, since the selector value and the reference are set independently and may well differ. They carry no @Override, because I am leaving the interface alone here. IpduMRxIndication constructs this class but keeps the result in a variable of type IIpduMRxDynamicPart, so code that only has that type needs the class type to ask the question. Lifting the methods into the interface can come later, once it is checked what else implements it.

Nothing a present caller relies on moves. The value assignments stay where they are, the conditions after them are untouched, and both setter signatures remain the same. Before any set call the new fields hold Java's default of false, which agrees with the rule that an unset value is not soft-derived, so the constructor needs no extra work.

A test should pin down the initial false for both queries, then true and false after a non-null value, and false after null with true. It should set the two flags to opposite states to prove they are independent. The most valuable case is a dynamic part without a definition: there the value getter and the flag query must both reflect the last call, which guards the position of the assignment before the early return.

@@ -44,6 +44,14 @@
   private IPdu ipduMOutgoingDynamicPduRef;
 
   /**
+   * Soft-derived flags given with the cached values above. Like those values, they are updated
+   * even when nothing is written to MDF. A flag is only true while its value is non-null, because
+   * a cleared value has nothing left to mark.
+   */
+  private boolean ipduMRxSelectorValueSoftDerived;
+  private boolean ipduMOutgoingDynamicPduRefSoftDerived;
+
+  /**
    * constructor
    */
   public IpduMRxDynamicPart(IpduMRxIndication parentGenericEcuConfiguration, INamingKey containerName,
@@ -135,9 +143,10 @@
   @Override
   public void setIpduMRxSelectorValue(BigInteger value, boolean isSoftDerived)
   {
-    // Stored before the definition check, so the getter returns the value even when no MDF
-    // parameter can be written.
+    // Value and flag are stored before the definition check, so both can be read back even when
+    // no MDF parameter can be written.
     this.ipduMRxSelectorValue = value;
+    this.ipduMRxSelectorValueSoftDerived = value != null && isSoftDerived;
     
     if (this.definition == null || this.definition.getParameterDefinition("IpduMRxSelectorValue") == null)
     {
@@ -176,8 +185,10 @@
   @Override
   public void setIpduMOutgoingDynamicPduRef(IPdu value, boolean isSoftDerived)
   {
-    // Cached the same way as the selector value, ahead of the definition check.
+    // Reference and flag are cached the same way as for the selector value, ahead of the
+    // definition check.
     this.ipduMOutgoingDynamicPduRef = value;
+    this.ipduMOutgoingDynamicPduRefSoftDerived = value != null && isSoftDerived;
     
     if (this.definition == null || this.definition.getParameterDefinition("IpduMOutgoingDynamicPduRef") == null)
     {
@@ -202,5 +213,27 @@
   {
     return this.ipduMOutgoingDynamicPduRef;
   }
+
+  /**
+   * Tells whether the current selector value was set as soft-derived. The answer follows the last
+   * set call, even when the value could not be written to MDF.
+   *
+   * @return true if a selector value is set and it was marked soft-derived, false otherwise
+   */
+  public boolean isIpduMRxSelectorValueSoftDerived()
+  {
+    return this.ipduMRxSelectorValueSoftDerived;
+  }
+
+  /**
+   * Tells whether the current outgoing PDU reference was set as soft-derived. The answer follows
+   * the last set call, even when the reference could not be written to MDF.
+   *
+   * @return true if a reference is set and it was marked soft-derived, false otherwise
+   */
+  public boolean isIpduMOutgoingDynamicPduRefSoftDerived()
+  {
+    return this.ipduMOutgoingDynamicPduRefSoftDerived;
+  }
   
 }
